BelsarioButton gets its background tint only from attributes, so a screen that wants another tint while it is showing has to reach into the background drawable itself. Give the button a public setTintBackgroundColor(int) that follows the same rules as the attribute tint. Passing 0 should remove the tint, and buttons styled through VZBButton attributes should ignore the call. Buttons that never call it must look as they do today.

The button tints its background in one spot: when there is a background and tintBg is non-zero, it mutates the drawable and sets a SRC_ATOP color filter. That code runs only while attributes are being applied, and nothing in it can take a filter off again. A screen that wants a different tint after construction has to repeat the mutate and filter steps by hand. ActionControlsView and PinEntryView, for instance, build buttons in code from a style attribute with no attribute set, so the style settles their look. Code outside the class also cannot tell whether tinting is appropriate, because hasButtonStyle is private.

I want the tinting itself to live in a public setTintBackgroundColor, with the attribute path calling it. Then there is a single definition of how a tint is painted, and the mutate step that keeps the filter from spreading to other views cannot be forgotten. The platform's background tint list is an alternative, but it is a separate mechanism from the color filter used here, and having both active on one drawable would make it hard to say which color wins. Calling applyAttributes again is no substitute either, since it needs a style resource for every color and a zero tintBg does nothing.

Zero needs care, because it means two different things. In the attribute path it means no tint was given, and today that leaves the drawable alone. For a direct call, the natural meaning is to remove the tint. So the tintBg != 0 check stays with the attribute path, and only the new method treats 0 as clearing. If I passed tintBg through unchecked, a button without the attribute would have its background mutated and any existing filter cleared, which is a change nobody asked for.

Take a button with a background and no VZBButton attributes. With tintBg at 0xFFCC0000, the present lines set that color as the filter, and the new lines do the same through the method. A later setTintBackgroundColor(0xFF00AA00) replaces it with green, and setTintBackgroundColor(0) clears it; neither call exists now. With tintBg at 0, neither version touches the drawable. When hasButtonStyle is true the method returns early, which respects the existing split between the two background branches, and the field's comment should mention this second role. A null background also returns early, as the present condition does.

The filter belongs to the current drawable, so a background set afterwards starts without it. I prefer to document that over storing the color and hooking into background changes, which could alter buttons that swap their background today. Tests should pin down that a non-zero color sets a filter, that a second color replaces the first, that 0 clears it, that a VZBButton-styled button is unaffected, and that applying attributes without a tint leaves an earlier filter in place.

@@ -23,7 +23,7 @@
 public class BelsarioButton extends AppCompatButton {
     /**
      * True when at least one VZBButton attribute has a value from XML, a style or theme defaults;
-     * it decides which background branch runs.
+     * it decides which background branch runs and whether setTintBackgroundColor has any effect.
      */
     private boolean hasButtonStyle = false;
 
@@ -104,17 +104,36 @@
 
                 typedArray.recycle();
 
-                if (getBackground() != null && tintBg != 0) {
-                    // mutate gives this button its own drawable state, so the color filter does
-                    // not spread to other views sharing the same background resource.
-                    Drawable drawable = getBackground().mutate();
-                    // SRC_ATOP paints the tint only over the drawable's non-transparent pixels,
-                    // which keeps the background's shape.
-                    drawable.setColorFilter(tintBg, PorterDuff.Mode.SRC_ATOP);
+                // An unset tint must not clear a color filter the background already has.
+                if (tintBg != 0) {
+                    setTintBackgroundColor(tintBg);
                 }
             }
 
         }
     }
 
+    /**
+     * Tints the current background in the same way as vzb_tintBackgroundColor; 0 removes the tint.
+     * Does nothing when the button has no background or is styled through VZBButton attributes.
+     * The tint belongs to the current background, so a background set later starts without it.
+     */
+    public void setTintBackgroundColor(int color) {
+        Drawable background = getBackground();
+        if (hasButtonStyle || background == null) {
+            return;
+        }
+
+        // mutate gives this button its own drawable state, so the color filter does
+        // not spread to other views sharing the same background resource.
+        Drawable drawable = background.mutate();
+        if (color != 0) {
+            // SRC_ATOP paints the tint only over the drawable's non-transparent pixels,
+            // which keeps the background's shape.
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            drawable.clearColorFilter();
+        }
+    }
+
 }
